A receiver registered for pass-through data can silently disappear after a restart. registerReceiver returns true even when the preferences could not be written, and on platform versions that keep the set they are given, later changes in the same process may never be written at all.

Registration should return true only when it is really stored. If it cannot be stored, it should return false and leave the registered packages as they were. Unregistering should still stop delivery at once. After a failed write, the stored copy should catch up on the next change or incoming request. The stored format stays as it is.

The registered package names live in two places: the receivers set in memory and the string set under the PassThroughReceivers key in the preferences. The set in memory decides who gets data now, and the stored one decides who gets data after the process starts again. The trouble is that the present code never checks that the two agree, and in two separate ways it lets them drift apart without telling anyone.

The first way is the ignored result of commit. SharedPreferences.Editor.commit returns a boolean that says whether the values reached persistent storage, and saveReceivers drops it and returns nothing. registerReceiver then sets success to true right after the call, whatever happened. A caller that is told true has no reason to try again, so a full or failing disk turns into a registration that works until the process ends and then is gone.

The second way is less obvious. saveReceivers hands the live receivers object itself to putStringSet. The platform documentation does not promise that the editor copies what it is given, and older platform releases probably keep the reference. There, the value cached by the preferences and the field in this class are one object. The next add or remove changes the cached value in place, and when the editor compares old with new it compares the object with itself, finds nothing changed and may skip the file write while still returning true.

That second case shows why checking commit alone is not enough: the result can be true for a write that never happened. So both halves have to be fixed together. The editor gets a fresh HashSet built from receivers, which makes the comparison meaningful on every platform version, and the boolean from commit then becomes something I can rely on and pass back.

Take a platform that keeps the reference, an empty set, and two registrations. Today, registering com.example.a stores a set holding that one name. Registering com.example.b adds to the same object the preferences already hold, so the comparison sees equal sets, the file keeps only com.example.a, and the caller gets true. With a copy, the preferences hold a set of one name and receive a different set of two names, so the difference is found and both names are written.

Now take a failing write, with com.example.a already registered and stored, and com.example.c asking to register. Today the set in memory becomes a and c, commit returns false, nobody looks, and registerReceiver returns true. Under the new code the name is added, saveReceivers returns false, the name is taken out again, and the caller gets false. Memory holds only a, which is what a restart would be expected to load.

For the register path I add the name first and undo it on failure, rather than building a second set and swapping it in. The set is also the lock object, since every access synchronizes on it, so replacing the field would pull the lock out from under other threads. Adding and removing within one synchronized block is safe, because no other thread can look at the set in between.

The undo needs one piece of care. If the package was registered before, a failed rewrite must not throw out the earlier registration. HashSet.add already answers that question: it returns true only when the name was not there. I remove the name only when add returned true and the save failed. A repeated registration still writes the preferences again, as it does today, and still returns true when that write succeeds. When it fails the caller hears false but keeps the delivery it had, and the method comment has to say so.

Unregistering is different. The method is void, and PassThroughBinder calls it as a plain statement, so there is no result to pass a failure through, and changing the signature would gain nothing. Putting the name back after a failed write would also be wrong: the application has said it no longer wants the data, and it would go on receiving it with no idea why. So removal takes effect in memory at once, whatever the disk does, and its code can stay as it is.

That leaves a removal whose write failed, which would come back after a restart. I want the class to remember that the stored copy is behind, so saveReceivers records it in a storedCopyStale field, true after a failed commit and false after a good one. Any later register or unregister that passes its package check writes the whole set anyway, which repairs things, but such calls may be rare. Incoming requests are the other regular event here, so doCommand also saves when the field is true.

In doCommand I place that retry after sendCmd, not before the delivery decision. The write is synchronous and may be slow on a troubled disk, and the other device should not wait for its PassThroughDataResult because of a problem that has nothing to do with its request. The cost is one extra commit per request for as long as writing keeps failing, with the lock held. I accept that, since in the normal case the field is false and only a boolean is checked.

The same retry covers a refused registration. After a failed commit the preferences object may still hold the refused name in its own memory, because the platform updates that before it writes the file. Writing the current set again puts the right value there, so a package whose caller was told false does not turn up as registered later. The field needs no lock of its own, because saveReceivers and the check in doCommand both run under the receivers lock. If the process dies before any retry succeeds, the old stored set is loaded; nothing in this class can prevent that.

The key, the preference file name and the string set type all stay as they are, so data saved by an installed version loads as before. The reply to the sending device is built and sent exactly as today. What a caller can notice is a false from registerReceiver where there used to be a wrong true. I also log a failed commit through QRomLog, with the number of receivers, since the void unregister path has no other way to show it.

A test should use a preferences double that keeps the passed set by reference and can be told to fail its commit. It should pin down that two registrations in a row both reach storage, that a failed write gives false and leaves a new package out, and that a failed rewrite leaves an older registration in place. It should also check that a removal with a failed write stops delivery immediately and is stored after the next request, once commit works again.

@@ -2,7 +2,9 @@
  * Delivers pass-through data to registered packages and keeps the registered package names in
  * memory and in SharedPreferences. registerReceiver and unregisterReceiver check the package and
  * signature hash against PkgInfoCache before changing the set, and each change rewrites the stored
- * copy. For each incoming PassThroughDataReq, doCommand broadcasts the payload only to a
+ * copy. A registration counts only once that write has succeeded, while a removal takes effect at
+ * once. After a failed write the stored copy is written again with the next change or the next
+ * incoming request. For each incoming PassThroughDataReq, doCommand broadcasts the payload only to a
  * registered package whose cached signature matches the request, then always replies to the
  * sending device with a PassThroughDataResult. The set is loaded once, when the singleton is
  * built, and every access to it is synchronized on the set itself.
@@ -49,8 +51,12 @@
 	}
 
 	/**
-	 * Returns true whenever PkgInfoCache knows the package with this signature hash, even if it
-	 * was already registered, and the preferences are written again in that case.
+	 * Returns true when PkgInfoCache knows the package with this signature hash and the receivers
+	 * were written to the preferences. This also holds for a package that was already registered:
+	 * the preferences are written again in that case.
+	 *
+	 * Returns false when the package is unknown or the write failed. The set of receivers is then
+	 * the same as before the call, so an earlier registration of the package stays valid.
 	 */
 	public final boolean registerReceiver(String pkg, int signHashCode) {
 		boolean success = false;
@@ -60,11 +66,15 @@
 
 		if (pkgInfo != null) {
 			synchronized (receivers) {
-				if (!receivers.contains(pkgInfo.getPkgName())) {
-					receivers.add(pkgInfo.getPkgName());
-				}
-				saveReceivers();
-				success = true;
+				String pkgName = pkgInfo.getPkgName();
+				boolean added = receivers.add(pkgName);
+				success = saveReceivers();
+				if (!success && added) {
+					// The caller is told that the registration failed, so the package must not
+					// receive data until the next restart either. A package that was registered
+					// before this call is left in place.
+					receivers.remove(pkgName);
+				}
 			}
 		}
 
@@ -73,7 +83,8 @@
 
 	/**
 	 * An unknown package or a mismatched signature hash leaves both the set and the stored
-	 * preferences untouched.
+	 * preferences untouched. Otherwise delivery to the package stops at once, even if the
+	 * preferences cannot be written now; the write is then tried again later.
 	 */
 	public final void unregisterReceiver(String pkg, int signHashCode) {
 		PkgInfo2 pkgInfo = PkgInfoCache.getInstance().getSimplePkgInfo(pkg,
@@ -87,16 +98,25 @@
 	}
 
 	// save
-	private void saveReceivers() {
-		// Both callers run this while they hold the receivers lock, so the whole set is written
+	private boolean saveReceivers() {
+		// All callers run this while they hold the receivers lock, so the whole set is written
 		// under one key and commit completes before the lock is released.
 		SharedPreferences sp = GlobalObj.g_appContext
 				.getSharedPreferences("PassThroughPreference",
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		// The editor gets its own copy. Some platform versions keep the reference they are given;
+		// with the live set they would compare it with itself on the next save, find no
+		// difference and skip the write.
 		editor.putStringSet("PassThroughReceivers",
-				receivers);
-		editor.commit();
+				new HashSet<String>(receivers));
+		boolean saved = editor.commit();
+		storedCopyStale = !saved;
+		if (!saved) {
+			QRomLog.i(TAG, "SaveReceivers, commit failed, receivers: "
+					+ receivers.size());
+		}
+		return saved;
 	}
 
 	/**
@@ -104,6 +124,12 @@
 	 * guarded by synchronizing on this set.
 	 */
 	private HashSet<String> receivers = new HashSet<String>();
+
+	/**
+	 * True after a failed write, while the preferences may differ from the receivers in memory.
+	 * Set by saveReceivers and guarded by synchronizing on the receivers as well.
+	 */
+	private boolean storedCopyStale = false;
 
 	private PassThroughHandler() {
 		loadReceivers();
@@ -158,6 +184,12 @@
 			PassThroughDataResult ret = new PassThroughDataResult(
 					new RespondHead(msgId, pkgSender), err);
 			MsgSender.getInstance().sendCmd(device, MsgCmdDefine.CMD_PASSTHROUGH_DATA_RESULT, ret, null);
+
+			if (storedCopyStale) {
+				// An earlier write failed. Trying again only after the reply was handed over
+				// keeps a slow write from holding up this request.
+				saveReceivers();
+			}
 		}
 
 		// Always reports the command as handled, whether or not the data was delivered.
